Tapping a view on this screen hides it, and nothing then lets the user get it back. The spinner that the screen prepares on start never appears, so it offers no help. Rotating the device also silently undoes every tap, because the hidden views are forgotten when the activity is recreated.

Make the spinner visible on the screen and let it bring back a single hidden view or all of them at once. Views that are already showing should not be selectable there. Hidden views should stay hidden across recreation until the user restores them.

The screen does half of two things. A tap sets a view to INVISIBLE, and the comment beside the first listener says outright that no code restores it. At the other end of the relay chain, showSpinner creates a Spinner, marks it VISIBLE and returns. The spinner is a local with no parent and no adapter, so the VISIBLE call has no effect a user could see.

These two gaps fit together. The screen lacks a way to undo a hide, and it already builds a selection widget that has nothing to select. I therefore give the spinner that job instead of inventing another control, and showSpinner stays the end of the chain with the same name and signature.

An obvious alternative is to let the Back key restore the last hidden view. That needs a record of the order of taps, so every one of the eighteen listeners would have to report to it, and it would change what Back does on this screen. Another is to swap INVISIBLE for a toggle, but an invisible view does not receive taps, so a second tap could never arrive. The picker needs neither: it reads the current visibility of each view and leaves the listeners exactly as they behave now.

To address the views by position I need one ordered list of their ids, and HIDEABLE_VIEW_IDS holds the eighteen in wiring order. The lookups in onCreate keep their own locals, so an id now stands in two places. That is a cost, and the comment at the eighteenth listener has to say that a new view must also go into the array. Folding the listeners into a loop would remove the duplication, but it is a separate cleanup and not needed for this behaviour.

The picker has a caption row at position 0, an all-views row at position 1, and one row per view from position 2, which makes twenty rows. The caption row is necessary because a Spinner always has something selected and reports its initial selection during layout. If row 0 were a real action, opening the screen would trigger it. With the caption there, the listener simply returns for that position.

Take a user who taps the third view. Under the present lines it becomes INVISIBLE and stays so for the life of this activity instance. Under the new lines the user opens the spinner and picks "View 3", which is position 4. The listener subtracts FIRST_VIEW_ROW, gets index 2, finds R.id.pnbbfhlrvo and sets it VISIBLE. Picking "All views" at position 1 runs the same step for indexes 0 to 17.

After any action the listener sets the selection back to the caption. Without that, a user who restores "View 3", hides it again and picks "View 3" a second time would get no callback, because a Spinner does not report choosing the row that is already selected. The reset itself leads to one more callback for position 0, which the early return absorbs, so there is no loop.

Rows for views that are already showing should not be selectable. The adapter answers isEnabled from the live visibility, and getDropDownView passes the same answer to the row so that it can be drawn as disabled. Since areAllItemsEnabled is true by default in the base adapter, I override it to match. The dropdown asks for its rows when it opens, so a view hidden a moment earlier is selectable the next time the list is shown. The all-views row stays enabled even when nothing is hidden; choosing it then changes nothing.

Both the picker and the state code go through one test: a view counts as hidden when its visibility is INVISIBLE. bringBack checks this before setting VISIBLE, so a view that the layout might declare GONE is left alone and "All views" does not expose it. A view declared INVISIBLE in the layout would look the same as a tapped one and could be brought back; whether the layout has any still has to be checked, though a view that cannot receive taps would be an odd thing to wire with a tap listener.

Recreation is the other half. Android does not save a view's visibility with its hierarchy state, so a rotation inflates the layout afresh and the tapped views return. Today that is the only way back, and an accidental one. Once there is a deliberate way to restore a view, it makes sense that hiding lasts until it is used. With the third view hidden, the saved boolean array has true at index 2 and false elsewhere, and the new instance sets that view INVISIBLE again.

I apply the saved array in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, and by then the layout is in place, so the lookups work. Saving positions rather than resource ids matters because ids can be renumbered between builds. The key may be absent in state written before this behaviour exists, so a null array means nothing to apply, and the loop stops at the shorter of the two lengths in case views are added later.

For display I use addContentView with FrameLayout parameters at the bottom end corner. That puts the spinner over the inflated layout without touching the layout resource. The drawback is that it covers whatever sits in that corner, and taps there go to the spinner instead. Whether one of the eighteen views lies there depends on the layout and is worth a look on a small screen. The spinner has no id, so its own selection is not saved, which suits a control that always returns to its caption.

The row texts are literals in the class. The toast takes its text from a string resource, and these should probably follow, but that means adding resources elsewhere, and this work is limited to the activity. The texts are short and are built in one method, so moving them later is easy. The comments that would otherwise become false, namely the class header, the remark about nothing restoring the view, and the description of showSpinner, are brought in line.

A test should launch the activity and check that the spinner is attached with twenty rows and the caption selected, and that nothing changes visibility on first layout. It should hide the third view, confirm that row 4 is enabled while row 5 is not, select row 4, and expect the view to be VISIBLE and the selection back at 0. Repeating the hide and the selection guards the reset. Two more cases matter: hiding several views and choosing row 1, and hiding one, recreating the activity, and finding only that one still INVISIBLE.

@@ -4,19 +4,46 @@
  * relayAlpha, relayDelta, relayFoxtrot, relayBravo, relayCharlie, relayGolf, relayHotel,
  * relayIndia, relayJuliet, then showSpinner. Each step is a single synchronous call made from
  * onCreate. The eighteen listeners are built the same way and each holds only its own view, so a
- * tap affects one view at a time.
+ * tap affects one view at a time. The spinner is the way back: it sits over the layout and
+ * restores one hidden view or all of them. Which views are hidden is kept in the instance state,
+ * so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. The picker rows and the saved
+     * state both go by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ciygvncjui, R.id.aaaepstccd, R.id.pnbbfhlrvo,
+            R.id.lxfupjhala, R.id.dgdgsbbdrx, R.id.afkekpdjrx,
+            R.id.dxkjbqezjg, R.id.aqggybjrpt, R.id.lyovjfiqby,
+            R.id.uwkautgzxn, R.id.lgzvanupwp, R.id.pfgyjpvqyo,
+            R.id.fotgyqwxxc, R.id.lyleylkthc, R.id.nnhikjurpp,
+            R.id.qrduejzplg, R.id.gthrinkejo, R.id.qcllupiokr
+    };
+
+    // Picker rows: a caption that does nothing, then all views, then one row per view.
+    private static final int CAPTION_ROW = 0;
+    private static final int ALL_VIEWS_ROW = 1;
+    private static final int FIRST_VIEW_ROW = 2;
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout does
-                // not move; no code here restores it.
+                // not move; the picker from showSpinner brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Eighteenth and last view; a new view would follow this same lookup-and-listener
-                // shape.
+                // shape and also add its id to HIDEABLE_VIEW_IDS.
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +201,37 @@
     }
 
     /**
+     * Records which views are hidden; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First hop, entered only from onCreate.
      */
     void relayAlpha() {
@@ -202,11 +260,80 @@
     }
 
     /**
-     * End of the chain: builds a Spinner with this activity as context and sets it VISIBLE.
+     * End of the chain: builds the Spinner that brings hidden views back and places it over the
+     * bottom end corner of the layout.
      */
     void showSpinner() {
         Spinner v = new Spinner(this);
+        v.setAdapter(createPickerAdapter());
+        v.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                // Also reported on first layout and after the reset below.
+                if (position == CAPTION_ROW) {
+                    return;
+                }
+                if (position == ALL_VIEWS_ROW) {
+                    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                        bringBack(i);
+                    }
+                } else {
+                    bringBack(position - FIRST_VIEW_ROW);
+                }
+                // Without this, picking the same row twice in a row would not be reported.
+                parent.setSelection(CAPTION_ROW);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         v.setVisibility(View.VISIBLE);
+        addContentView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Builds the picker rows; the row of a view that is already showing is disabled.
+     */
+    private ArrayAdapter<String> createPickerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < FIRST_VIEW_ROW || isHidden(position - FIRST_VIEW_ROW);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add("Bring back a view");
+        adapter.add("All views");
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            adapter.add("View " + (i + 1));
+        }
+        return adapter;
+    }
+
+    private boolean isHidden(int index) {
+        return findViewById(HIDEABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    private void bringBack(int index) {
+        if (isHidden(index)) {
+            findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
